The consent reminder test spells out the same routine twice, once for the daily reminder and once for the lock-screen one: pick the scheduled alarm, fire it, find the posted notification and check that its channel exists. The two copies are written differently, so it is hard to see that they check the same thing, and a correction to one can miss the other. State the routine once and use it for both reminders, with every present check kept as strict as it is. When the channel check fails, the failure should also say which notification it concerns.

The test fires two consent alarms, and each goes through the same four steps. It selects an intent from `consent` by the `is_notification` extra, passes it to `CmpAlarmReceiver().onReceive`, looks up the notification by id, and asserts that `getNotificationChannel` returns something for its `channelId`. The daily reminder spreads this over several lines with a `posted` local, while the lock-screen reminder nests the lookup and the assertion in one long line. The reason for the channel check, that Android 8 and later drop a notification on an unknown channel, is written only beside the first copy. I want one place that owns the routine and its explanation.

The delicate part is the selection. The daily reminder uses `getBooleanExtra("is_notification", false)`, and the lock-screen one uses `!getBooleanExtra("is_notification", true)`. The opposite defaults look like an accident, but they matter: an intent that lacks the extra satisfies neither predicate. A `partition` on the flag would be the obvious simplification, yet it would put such an intent in the lock-screen half and so loosen the test. Instead I compare `getBooleanExtra("is_notification", !isNotification)` with `isNotification`, which makes the default always the non-matching value.

Two inputs show the equivalence. For an intent that carries `is_notification` as false, the present lock-screen predicate negates false and matches. The new one, called with `isNotification = false`, reads false, compares it with false and matches too. For an intent without the extra, the present lock-screen predicate reads the default true, negates it and rejects the intent. The new one also reads true, finds that it differs from false and rejects it. When the daily reminder is wanted, a missing extra reads as false both before and after, so it is rejected there as well. If nothing matches, `first` still throws, so a missing alarm still fails the test.

I make the routine an extension on `List<Intent>` called `fireConsentAlarm`, so each call reads as firing one alarm out of `consent`. It takes the notification id, because the two reminders post under different ids, 2200 and 20000, and it returns the `Notification`, because the daily case goes on to inspect `contentIntent`. The lock-screen call simply ignores the result. A loop over the two cases would not fit: the keyguard has to be locked and the notification permission granted between them, and only the daily case continues to the tap. Keeping two explicit calls leaves that order alone. The `NotificationManager` lookup moves inside the function, since nothing else in the test needs it.

Once both cases share one assertion, a bare `assertNotNull` says little about which reminder broke, although the stack trace would still lead to the caller. I therefore give the assertion a message containing the notification id. If the channel behind id 20000 does not exist, the present code fails with no text of its own, while the new code names notification 20000. If no notification was posted at all, reading `channelId` on null still throws in both forms, so that case stays a failure without any special handling.

The other repetition is `component!!.className`, which appears in both filters over `intents` and again in the assertion on `tap`. A small `targetClass` extension property on `Intent` replaces all three. It keeps the `!!`, so an intent without an explicit component still fails loudly instead of quietly not matching. I leave the comparison for the tap as an `assertEquals` on names, because that prints both class names on a mismatch, which a boolean helper would lose.

No new test case is needed, because the existing one exercises both values of `isNotification`. What it has to keep pinning down is the hour set of 9 and 19, the tap target with its id 2200, and the existing channel for each of the two notifications. The only additional imports are `Notification` and `Intent`, which the new signatures need.

@@ -4,8 +4,10 @@
 import android.app.AlarmManager
 import android.app.Application
 import android.app.KeyguardManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.elrino.artimindchatbox.classes.main.splash.SplashActivity
 import com.elrino.artimindchatbox.notification.receiver.AlarmReceiver
@@ -27,6 +29,22 @@
 class ConsentReminderTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // The class an explicit intent is addressed to.
+    private val Intent.targetClass: String get() = component!!.className
+
+    // Fires the alarm whose "is_notification" extra has the given value (one without the extra never matches) and
+    // returns the notification posted under the id, after checking that its channel exists (Android 8 and later
+    // drop a notification on an unknown channel).
+    private fun List<Intent>.fireConsentAlarm(isNotification: Boolean, notificationId: Int): Notification {
+        val alarm = first { it.getBooleanExtra("is_notification", !isNotification) == isNotification }
+        CmpAlarmReceiver().onReceive(context, alarm)
+
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val posted = shadowOf(manager).getNotification(notificationId)
+        assertNotNull("channel of notification $notificationId", manager.getNotificationChannel(posted.channelId))
+        return posted
+    }
+
     // With UMP on and no consent given, the splash sets the two-day reminder and the consent reminders (the daily
     // notification and the next day's lock screen); the daily one, fired, posts the consent
     // notification, which opens the SDK splash; the lock-screen one posts its notification.
@@ -40,25 +58,19 @@
         waitFor(60_000) { alarms.scheduledAlarms.size >= 3 }
 
         val intents = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }
-        assertTrue(intents.any { it.component!!.className == AlarmReceiver::class.java.name &&
+        assertTrue(intents.any { it.targetClass == AlarmReceiver::class.java.name &&
             it.getStringExtra("KEY_NOTIFICATION_TYPE") == "NOTIFICATION_TWO_DAYS" })
-        val consent = intents.filter { it.component!!.className == CmpAlarmReceiver::class.java.name }
+        val consent = intents.filter { it.targetClass == CmpAlarmReceiver::class.java.name }
         assertEquals(setOf(9, 19), consent.map { it.getIntExtra("hour", -1) }.toSet())
 
-        CmpAlarmReceiver().onReceive(context, consent.first { it.getBooleanExtra("is_notification", false) })
-
-        val manager = context.getSystemService(NotificationManager::class.java)
-        val posted = shadowOf(manager).getNotification(2200)
-        // Posted on a channel that exists (Android 8 and later drop a notification on an unknown channel).
-        assertNotNull(manager.getNotificationChannel(posted.channelId))
+        val posted = consent.fireConsentAlarm(isNotification = true, notificationId = 2200)
         val tap = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(SDKSplashActivity::class.java.name, tap.component!!.className)
+        assertEquals(SDKSplashActivity::class.java.name, tap.targetClass)
         assertEquals(2200, tap.getIntExtra("KEY_NOTIFICATION_ID", 0))
         // The lock-screen one, fired while the phone is locked, is posted on an existing channel too.
         shadowOf(context.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        CmpAlarmReceiver().onReceive(context, consent.first { !it.getBooleanExtra("is_notification", true) })
-        assertNotNull(manager.getNotificationChannel(shadowOf(manager).getNotification(20000).channelId))
+        consent.fireConsentAlarm(isNotification = false, notificationId = 20000)
         // The tap's splash starts (it copies the bundled sample photo for the picker).
         Robolectric.buildActivity(SDKSplashActivity::class.java, tap).setup()
         assertTrue(File(context.filesDir, "sample_photo.webp").exists())
